The feature table accepts the same Feature twice without complaint. If two feature classes end up sharing one FEATURE instance, the second entry quietly overwrites the first one's biomes and configured feature. The first configured feature is then never registered or placed, and nothing reports it. The table is also hard to check by eye, because every entry repeats the map call and the record construction. Listing a Feature twice should stop the mod at load time with an error naming the feature, and the table should read as one short entry per feature.

The static initializer fills a LinkedHashMap keyed by Feature instance. Each line calls REGISTRY.put with a freshly built FeatureRegistration holding the stage, the GENERATE_BIOMES set and the CONFIGURED_FEATURE. The javadoc on REGISTRY describes what happens on a repeated key: the new registration replaces the old one, and the entry keeps its first position. That is ordinary map behaviour. Here, though, a repeated key is never intended, and it loses data.

Take a concrete case. GreenWoodTree1Feature.FEATURE and GreenWoodTree2Feature.FEATURE could be the same object, which a copied feature class can easily cause. Today the map ends up with 42 keys instead of the 43 lines in the block. The surviving key sits at the Tree1 position but carries Tree2's biome set and configured feature. In registerFeature, registerAll gets one Feature for both. The forEach registers only Tree2's configured feature, under that feature's registry name. In addFeatureToBiomes, only Tree2's configuration is handed out. Tree1's configured feature disappears completely, and nothing in the log says so. The first sign would be a tree that never generates in-game.

The fault is that the registry is built with a bare put whose result is ignored. The fix is to route every entry through one small private helper that takes the stage, the feature, the biome set and the configured feature. The helper stores the entry with putIfAbsent. If putIfAbsent returns an earlier registration, the helper throws an IllegalStateException that names the feature's registry name and both stages. Under the new lines, the duplicate case above fails while the class initialises. That happens the first time the mod bus touches VbcreeperworldModFeatures, which should be during the Feature register event. The error then surfaces as an ExceptionInInitializerError wrapping a readable message at startup, not as a silently missing tree.

I want putIfAbsent, not a containsKey check followed by put. It is a single map call, and it hands back the earlier registration, whose stage I want in the message. The entries are added in one static block on one thread, so atomicity does not matter. The return value is simply the most direct expression of "was this already here".

The message uses feature.getRegistryName(). The static-block comment already says that FEATURE must hold its final value when this class initialises. The registerFeature comment says each Feature must have its name set before the event. So the name is probably already set when the helper runs. If it is not, string concatenation prints "null" instead of throwing a second exception, and the stages in the message still show which entries clashed. I will not add a separate null guard for the name. The task is only about duplicates.

Keying still depends on Feature equality. Feature probably does not override equals, so two distinct instances never collide, even if they happen to share a registry name. That is the same as today. A name clash would still show up later in the registry itself. The helper only catches the case the map hides: one instance listed twice.

A shorter table comes almost for free with the helper. Each line becomes add(stage, X.FEATURE, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE). The `new FeatureRegistration(` noise disappears, so a misplaced class name stands out when reading down a column.

The code suggests one alternative: group entries per stage with one helper per stage, or with a reassigned local stage variable. I reject both. Four near-identical helpers add code for little gain. A reassigned local lets an entry silently pick up the wrong stage if someone inserts a line in the wrong group. Passing GenerationStep.Decoration explicitly on every line keeps each entry self-describing, exactly as it is now.

Order has to stay exactly the same. Insertion order drives both the registerAll array and the order features are added within a stage of a biome. The helper inserts in call order, and putIfAbsent on a fresh key behaves exactly like put. So for the real table, which has no duplicates, the resulting map is identical: the same 43 keys, in the same order, with the same stages, biome sets and configured features. registerFeature, ForgeBusEvents and the record stay untouched, so everything downstream of the map behaves the same.

The REGISTRY javadoc currently promises the replace-but-keep-position behaviour, and that becomes false. I rewrite it to say that each Feature may be listed only once, and that a second listing fails class initialisation with an error naming the feature. The static-block header comment about values being read once at initialisation stays true. I extend it slightly so it says that every entry goes through the helper and that the helper is where duplicates are caught. The grouping comments between stages stay as they are. Their statements about stages and ordering still hold.

The edge cases are small. A feature listed twice with the same stage and the same configuration is harmless today but is still rejected. That is deliberate, because it is always a copy mistake in this table, and the message then shows the same stage twice. A null GENERATE_BIOMES still means every biome. The helper passes it through unchanged, and the matching in ForgeBusEvents does not change.

A test should pin down two things. First, loading the class with the current table yields 43 entries in today's order, each with the stage from its line. Second, calling the helper twice with the same Feature instance throws IllegalStateException, the message contains both stages, and the first registration is left in place. The map is private, so the second test probably needs a package-level hook or reflection. At minimum it documents the contract the helper enforces.

Nothing a caller relies on changes. REGISTRY, FeatureRegistration and the helper are all private. The two event handlers keep their names and signatures. The registry ids, stages and biome sets handed to the game are the same as before, so saved worlds and servers see no difference.

@@ -66,61 +66,74 @@
 public class VbcreeperworldModFeatures {
 	/**
 	 * Insertion order is kept, so features are registered and added to biomes in the order listed
-	 * below. Entries are keyed by the Feature instance: a second put with the same FEATURE
-	 * replaces its registration but keeps the first position.
+	 * below. Entries are keyed by the Feature instance and each FEATURE may be listed only once:
+	 * a second listing fails class initialisation with an error naming the feature, so no
+	 * configured feature can be silently dropped.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE are each read once, when this class
 		// initialises, so all three must already hold their final values by then. A null
-		// GENERATE_BIOMES means every biome.
-		REGISTRY.put(BluestoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BluestoneFeature.GENERATE_BIOMES, BluestoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoomniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoomniumOreFeature.GENERATE_BIOMES, BoomniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CreepingGravelFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CreepingGravelFeature.GENERATE_BIOMES, CreepingGravelFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CreepniumOreInCreepingStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CreepniumOreInCreepingStoneFeature.GENERATE_BIOMES, CreepniumOreInCreepingStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CreepniumOreInStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CreepniumOreInStoneFeature.GENERATE_BIOMES, CreepniumOreInStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ExploniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExploniumOreFeature.GENERATE_BIOMES, ExploniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GreenstoneFeature.GENERATE_BIOMES, GreenstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HeavyCreepingStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HeavyCreepingStoneFeature.GENERATE_BIOMES, HeavyCreepingStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhitestoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhitestoneFeature.GENERATE_BIOMES, WhitestoneFeature.CONFIGURED_FEATURE));
+		// GENERATE_BIOMES means every biome. Every entry goes through add, which rejects a
+		// FEATURE that is already listed.
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, BluestoneFeature.FEATURE, BluestoneFeature.GENERATE_BIOMES, BluestoneFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, BoomniumOreFeature.FEATURE, BoomniumOreFeature.GENERATE_BIOMES, BoomniumOreFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, CreepingGravelFeature.FEATURE, CreepingGravelFeature.GENERATE_BIOMES, CreepingGravelFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, CreepniumOreInCreepingStoneFeature.FEATURE, CreepniumOreInCreepingStoneFeature.GENERATE_BIOMES, CreepniumOreInCreepingStoneFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, CreepniumOreInStoneFeature.FEATURE, CreepniumOreInStoneFeature.GENERATE_BIOMES, CreepniumOreInStoneFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, ExploniumOreFeature.FEATURE, ExploniumOreFeature.GENERATE_BIOMES, ExploniumOreFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, GreenstoneFeature.FEATURE, GreenstoneFeature.GENERATE_BIOMES, GreenstoneFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, HeavyCreepingStoneFeature.FEATURE, HeavyCreepingStoneFeature.GENERATE_BIOMES, HeavyCreepingStoneFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, WhitestoneFeature.FEATURE, WhitestoneFeature.GENERATE_BIOMES, WhitestoneFeature.CONFIGURED_FEATURE);
 		// Entries are grouped by stage. The stage decides when a feature runs during generation;
 		// position in this map only orders features within the same stage of a biome.
-		REGISTRY.put(BrightniaWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BrightniaWaterFeature.GENERATE_BIOMES, BrightniaWaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkniaWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, DarkniaWaterFeature.GENERATE_BIOMES, DarkniaWaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreeniaWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, GreeniaWaterFeature.GENERATE_BIOMES, GreeniaWaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrighterCreepingGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BrighterCreepingGrassFeature.GENERATE_BIOMES, BrighterCreepingGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CreepingBlossomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CreepingBlossomFeature.GENERATE_BIOMES, CreepingBlossomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CreepingGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CreepingGrassFeature.GENERATE_BIOMES, CreepingGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkSpikesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DarkSpikesFeature.GENERATE_BIOMES, DarkSpikesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkerCreepingGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DarkerCreepingGrassFeature.GENERATE_BIOMES, DarkerCreepingGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LightFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LightFlowerFeature.GENERATE_BIOMES, LightFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PinkCreepingFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkCreepingFlowerFeature.GENERATE_BIOMES, PinkCreepingFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpleCreepingFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleCreepingFlowerFeature.GENERATE_BIOMES, PurpleCreepingFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadowFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShadowFlowerFeature.GENERATE_BIOMES, ShadowFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TallBrighterCreepingGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallBrighterCreepingGrassFeature.GENERATE_BIOMES, TallBrighterCreepingGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TallCreepingGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallCreepingGrassFeature.GENERATE_BIOMES, TallCreepingGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TallDarkerCreepingGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallDarkerCreepingGrassFeature.GENERATE_BIOMES, TallDarkerCreepingGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteCreepingFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteCreepingFlowerFeature.GENERATE_BIOMES, WhiteCreepingFlowerFeature.CONFIGURED_FEATURE));
+		add(GenerationStep.Decoration.LAKES, BrightniaWaterFeature.FEATURE, BrightniaWaterFeature.GENERATE_BIOMES, BrightniaWaterFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.LAKES, DarkniaWaterFeature.FEATURE, DarkniaWaterFeature.GENERATE_BIOMES, DarkniaWaterFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.LAKES, GreeniaWaterFeature.FEATURE, GreeniaWaterFeature.GENERATE_BIOMES, GreeniaWaterFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, BrighterCreepingGrassFeature.FEATURE, BrighterCreepingGrassFeature.GENERATE_BIOMES, BrighterCreepingGrassFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, CreepingBlossomFeature.FEATURE, CreepingBlossomFeature.GENERATE_BIOMES, CreepingBlossomFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, CreepingGrassFeature.FEATURE, CreepingGrassFeature.GENERATE_BIOMES, CreepingGrassFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, DarkSpikesFeature.FEATURE, DarkSpikesFeature.GENERATE_BIOMES, DarkSpikesFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, DarkerCreepingGrassFeature.FEATURE, DarkerCreepingGrassFeature.GENERATE_BIOMES, DarkerCreepingGrassFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, LightFlowerFeature.FEATURE, LightFlowerFeature.GENERATE_BIOMES, LightFlowerFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, PinkCreepingFlowerFeature.FEATURE, PinkCreepingFlowerFeature.GENERATE_BIOMES, PinkCreepingFlowerFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleCreepingFlowerFeature.FEATURE, PurpleCreepingFlowerFeature.GENERATE_BIOMES, PurpleCreepingFlowerFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, ShadowFlowerFeature.FEATURE, ShadowFlowerFeature.GENERATE_BIOMES, ShadowFlowerFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, TallBrighterCreepingGrassFeature.FEATURE, TallBrighterCreepingGrassFeature.GENERATE_BIOMES, TallBrighterCreepingGrassFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, TallCreepingGrassFeature.FEATURE, TallCreepingGrassFeature.GENERATE_BIOMES, TallCreepingGrassFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, TallDarkerCreepingGrassFeature.FEATURE, TallDarkerCreepingGrassFeature.GENERATE_BIOMES, TallDarkerCreepingGrassFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteCreepingFlowerFeature.FEATURE, WhiteCreepingFlowerFeature.GENERATE_BIOMES, WhiteCreepingFlowerFeature.CONFIGURED_FEATURE);
 		// Trees, bushes and the geode are placed in the surface-structure stage along with the
 		// towers and huts, so they run after vegetation.
-		REGISTRY.put(BlueTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlueTowerFeature.GENERATE_BIOMES, BlueTowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrighterBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrighterBushFeature.GENERATE_BIOMES, BrighterBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrighterGreenWoodTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrighterGreenWoodTree1Feature.GENERATE_BIOMES, BrighterGreenWoodTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrighterGreenWoodTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrighterGreenWoodTree2Feature.GENERATE_BIOMES, BrighterGreenWoodTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkerBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkerBushFeature.GENERATE_BIOMES, DarkerBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkerGreenwoodTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkerGreenwoodTree1Feature.GENERATE_BIOMES, DarkerGreenwoodTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkerGreenwoodTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkerGreenwoodTree2Feature.GENERATE_BIOMES, DarkerGreenwoodTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenTowerFeature.GENERATE_BIOMES, GreenTowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenWoodBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenWoodBushFeature.GENERATE_BIOMES, GreenWoodBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenWoodTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenWoodTree1Feature.GENERATE_BIOMES, GreenWoodTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenWoodTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenWoodTree2Feature.GENERATE_BIOMES, GreenWoodTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(LightHutFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LightHutFeature.GENERATE_BIOMES, LightHutFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PrismaGeodeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PrismaGeodeFeature.GENERATE_BIOMES, PrismaGeodeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RuinedCreepingPortal1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedCreepingPortal1Feature.GENERATE_BIOMES, RuinedCreepingPortal1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(RuinedCreepingPortal2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedCreepingPortal2Feature.GENERATE_BIOMES, RuinedCreepingPortal2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadowHutFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowHutFeature.GENERATE_BIOMES, ShadowHutFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TNTPatchFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TNTPatchFeature.GENERATE_BIOMES, TNTPatchFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WhiteTowerFeature.GENERATE_BIOMES, WhiteTowerFeature.CONFIGURED_FEATURE));
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, BlueTowerFeature.FEATURE, BlueTowerFeature.GENERATE_BIOMES, BlueTowerFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, BrighterBushFeature.FEATURE, BrighterBushFeature.GENERATE_BIOMES, BrighterBushFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, BrighterGreenWoodTree1Feature.FEATURE, BrighterGreenWoodTree1Feature.GENERATE_BIOMES, BrighterGreenWoodTree1Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, BrighterGreenWoodTree2Feature.FEATURE, BrighterGreenWoodTree2Feature.GENERATE_BIOMES, BrighterGreenWoodTree2Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkerBushFeature.FEATURE, DarkerBushFeature.GENERATE_BIOMES, DarkerBushFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkerGreenwoodTree1Feature.FEATURE, DarkerGreenwoodTree1Feature.GENERATE_BIOMES, DarkerGreenwoodTree1Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkerGreenwoodTree2Feature.FEATURE, DarkerGreenwoodTree2Feature.GENERATE_BIOMES, DarkerGreenwoodTree2Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenTowerFeature.FEATURE, GreenTowerFeature.GENERATE_BIOMES, GreenTowerFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenWoodBushFeature.FEATURE, GreenWoodBushFeature.GENERATE_BIOMES, GreenWoodBushFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenWoodTree1Feature.FEATURE, GreenWoodTree1Feature.GENERATE_BIOMES, GreenWoodTree1Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenWoodTree2Feature.FEATURE, GreenWoodTree2Feature.GENERATE_BIOMES, GreenWoodTree2Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, LightHutFeature.FEATURE, LightHutFeature.GENERATE_BIOMES, LightHutFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, PrismaGeodeFeature.FEATURE, PrismaGeodeFeature.GENERATE_BIOMES, PrismaGeodeFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedCreepingPortal1Feature.FEATURE, RuinedCreepingPortal1Feature.GENERATE_BIOMES, RuinedCreepingPortal1Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedCreepingPortal2Feature.FEATURE, RuinedCreepingPortal2Feature.GENERATE_BIOMES, RuinedCreepingPortal2Feature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowHutFeature.FEATURE, ShadowHutFeature.GENERATE_BIOMES, ShadowHutFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, TNTPatchFeature.FEATURE, TNTPatchFeature.GENERATE_BIOMES, TNTPatchFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, WhiteTowerFeature.FEATURE, WhiteTowerFeature.GENERATE_BIOMES, WhiteTowerFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one entry to REGISTRY. A FEATURE that is already listed is rejected instead of
+	 * replacing the earlier entry, because the replaced configured feature would otherwise never
+	 * be registered or added to any biome.
+	 */
+	private static void add(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getRegistryName() + " is listed more than once: first for stage " + previous.stage() + ", again for stage " + stage);
 	}
 
 	@SubscribeEvent
